Make failed path lookups in the XML tree say what went wrong. Today a position of 0, as in item[0], quietly selects a child by name, so removeChild can drop the wrong element; a negative or non-numeric position looks just like a missing node; an empty path fails without explanation; and stepping above the root mid-path ends in a NullPointerException. Malformed positions and empty paths should raise an IllegalArgumentException naming the fault and the element concerned. Going above the root should give null, as should well-formed paths that match nothing. getChild should keep its exception type but report index, element and child count.

The path lookup has two kinds of failure and does not keep them apart. One is a sensible path that happens to match nothing, and null is a fair answer to that. The other is a path that cannot mean any element, because its position is not a number, or is lower than the first position, or because there are no steps at all. The present code answers the second kind in three different ways, and none of them tells the caller what is wrong with the path.

The worst case is position 0. The bracket code subtracts 1 from the parsed number to turn a 1-based position into an index, and the same variable uses -1 to mean that there was no bracket. So 0 becomes -1, and the test index != -1 treats the step as a plain name. The comment above the variable says what follows from -1: the child is looked up by name.

Take an element whose path is /config with three children called item, and resolve item[0]. The bracket is found at offset 4, the text between the brackets is 0, the index becomes -1 and the token is cut down to item. The lookup then goes ahead as if the caller had written item, which probably yields the first of the three. Somebody who counts from zero gets a real element back and has no sign that it is the wrong convention.

That matters most in removeChild, since it passes its path straight to selectNode and takes the result out of the child list. With item[0] it can remove an element that nobody asked for. With item[-1] the index becomes -2, which passes the != -1 test and then meets index < 0, so the answer is null and nothing is removed. Two neighbouring mistakes therefore behave in opposite ways.

Non-numeric text is the quieter relative of this. For item[abc], parseInt throws a NumberFormatException, the catch returns null, and the caller sees exactly what it sees for item[9] when there are only three items. A typing mistake in a path is then chased as missing data in the document. The exception knew the offending text, and the catch block throws that knowledge away.

I separate the two kinds by exception versus null. A malformed position becomes an IllegalArgumentException, since the path itself is the faulty argument, and a position past the last child keeps returning null. I considered returning null for position 0 as well, which would be the smallest repair, but it would leave all malformed paths indistinguishable from absent nodes, and that is the larger part of the complaint.

The position parsing moves into a small helper, parseIndex, which either returns an index of 0 or more or throws. That gives -1 a single meaning again: no bracket was written. With that guarantee the index < 0 half of the range test has no work left, so only the comparison against the size remains. The helper checks the number before subtracting 1, so even the lowest int value is rejected properly and cannot wrap round to a large positive index.

For item[0] on /config the new lines give "Cannot resolve step 'item[0]' from /config: position 0 is below 1, the first position". For item[abc] the ending is "position 'abc' cannot be read as a whole number". The element path matters because resolution recurses from node to node: the element that raises the error is the one the step was applied to, so the message points at the place in the tree as well as at the text.

The token is rewritten during resolution, since a prefix can be replaced before the bracket is examined. If the message quoted the token, it could show text that the caller never typed. I therefore keep the step as it was read from the tokenizer and quote that. The position itself comes from the resolved token, because that is what is actually parsed, and quoting both keeps the message honest in the odd case where they differ.

An unclosed bracket is a tempting thing to reject at the same time, but I leave it alone. The present code deliberately reads to the end of the token when there is no closing bracket, so item[2 works and means the second item. Existing paths may rest on that. An empty bracket, a position padded with spaces and a number too large for an int all come back as null today through the same catch; these now raise the error, and the wording about reading a whole number covers them tolerably.

An empty path, or one made only of slashes, leaves the tokenizer with nothing, and nextToken then throws a NoSuchElementException with no useful text. The check belongs in selectNode, where the original path is still at hand to be quoted. The exception type changes to IllegalArgumentException there, in line with the other malformed paths. A direct call to resolveTokens with a spent tokenizer still gets the tokenizer's own exception, which is reasonable for a caller that manages its own tokens.

Going above the root is different. The step .. stands for the parent, and the root has none, so node is null. If that is the last step the final line returns null, but with another step to go it calls resolveTokens on null and fails with a NullPointerException. So from the root, .. gives null and ../item crashes. The path is well formed and simply leads nowhere, so I return null in both cases and do not raise the new error.

One limit is that steps are still checked as they are reached. A path such as missing/item[0] stops at the absent child and returns null without looking at the bad position. Validating everything first would need a second pass over the path, and prefixes resolve relative to the current element, so the pass could not be complete anyway. getChild is a simpler matter: it keeps throwing ArrayIndexOutOfBoundsException, so existing handlers still match, but getChild(3) on three children now says "No child at index 3 of /config, child count is 3".

Tests should pin the boundary first: on three items, item[1] and item[3] select the first and third, item[4] gives null, and item[0], item[-1] and item[abc] each throw with the step and element path in the message. removeChild with item[0] should throw and leave the child count at three. I would also cover the empty path, a lone slash, item[2 without its closing bracket, ../item from the root, and getChild at -1 and at the count, checking the exception type as well as the text.

@@ -85,7 +85,14 @@
 
 	  public XmlElement selectNode(String path)
 	  {
-	    return resolveTokens(new StringTokenizer(path, "/"));
+	    // A well-formed path that leads nowhere gives null. A path that cannot mean any element
+	    // is rejected with an IllegalArgumentException, so that a mistake in the path is not
+	    // taken for a node missing from the document.
+	    StringTokenizer tokens = new StringTokenizer(path, "/");
+	    if (!tokens.hasMoreTokens())
+	      throw new IllegalArgumentException("Path '" + path + "' has no step to resolve from " + getPath());
+
+	    return resolveTokens(tokens);
 	  }
 
 	  public XmlElement resolveTokens(StringTokenizer tokens)
@@ -93,6 +100,8 @@
 	    XmlElement node;
 
 	    String token = tokens.nextToken();
+	    // The step as written in the path, for error messages; token itself is rewritten below.
+	    String step = token;
 	    if (token.equals("."))
 	      node = this;
 	    else if (token.equals(".."))
@@ -111,26 +120,13 @@
 	      }
 	      int startNdx = token.indexOf("[");
 	      // without a "[...]" suffix the index stays -1 and the child is looked up by name
-	      int index = startNdx;
+	      int index = -1;
 	      if (startNdx >= 0)
 	      {
-	        int endNdx;
-	        try
-	        {
-	          endNdx = token.indexOf("]", startNdx);
-	          if (endNdx == -1)
-	            endNdx = token.length();
-
-	          // The bracket index is 1-based, so item[2] gives index 1 among the children with key
-	          // item. A missing closing bracket parses to the end of the token, and non-numeric
-	          // text makes the whole lookup return null.
-	          index = Integer.parseInt(token.substring(startNdx + 1, endNdx)) - 1;
-	        }
-	        catch (NumberFormatException e)
-	        {
-	          return null;
-	        }
-	        token = token.substring(0, token.indexOf("["));
+	        // parseIndex never returns a negative index, so a step with a bracket cannot be
+	        // mistaken for a plain name below.
+	        index = parseIndex(token, startNdx, step);
+	        token = token.substring(0, startNdx);
 	      }
 
 	      if (index != -1)
@@ -139,7 +135,8 @@
 	        if (children == null)
 	          return null;
 
-	        if ((index < 0) || (index >= children.size()))
+	        // A position past the last child is well formed but matches nothing.
+	        if (index >= children.size())
 	          return null;
 
 	        node = (XmlElement)children.elementAt(index);
@@ -155,9 +152,46 @@
 	        node = (XmlElement)children.elementAt(childNdx);
 	      }
 	    }
+	    // The root has no parent, so ".." leads nowhere there, whether or not more steps follow.
+	    if (node == null)
+	      return null;
+
 	    // Each call consumes one token and recurses into the node it found, so a/b/c descends
 	    // three levels from this element.
 	    return tokens.hasMoreTokens() ? node.resolveTokens(tokens) : node;
+	  }
+
+	  private int parseIndex(String token, int startNdx, String step)
+	  {
+	    // A missing closing bracket parses to the end of the token.
+	    int endNdx = token.indexOf("]", startNdx);
+	    if (endNdx == -1)
+	      endNdx = token.length();
+
+	    String text = token.substring(startNdx + 1, endNdx);
+	    int position;
+	    try
+	    {
+	      position = Integer.parseInt(text);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      throw badStep(step, "position '" + text + "' cannot be read as a whole number");
+	    }
+
+	    // The position is 1-based, so item[2] gives index 1 among the children with key item.
+	    // It is checked before the subtraction, because position 0 would otherwise become -1,
+	    // which stands for a step without a bracket.
+	    if (position < 1)
+	      throw badStep(step, "position " + position + " is below 1, the first position");
+
+	    return position - 1;
+	  }
+
+	  private IllegalArgumentException badStep(String step, String reason)
+	  {
+	    // Names the element the step was applied to, which is where resolution stopped.
+	    return new IllegalArgumentException("Cannot resolve step '" + step + "' from " + getPath() + ": " + reason);
 	  }
 
 	  public void addChild(XmlElement element)
@@ -179,6 +213,7 @@
 
 	  public void removeChild(String path)
 	  {
+	    // A malformed path throws here, before any of the parallel vectors is touched.
 	    XmlElement element = selectNode(path);
 	    // Only a direct child is removed; a path that resolves to a deeper element is not in
 	    // children, so nothing changes.
@@ -207,6 +242,11 @@
 
 	  public XmlElement getChild(int index)
 	  {
+	    // Same exception type as Vector.elementAt, but the message tells which element was asked.
+	    if (index < 0 || index >= children.size())
+	      throw new ArrayIndexOutOfBoundsException("No child at index " + index + " of " + getPath()
+	        + ", child count is " + children.size());
+
 	    return (XmlElement)children.elementAt(index);
 	  }
 
